A message recipient can currently be built and queued with no message key, or with neither a phone number nor an app user id, even though the field descriptions say the key is required and one of those two must be present. Nothing in the client catches this, so the mistake only shows up once the server handles the request. Callers should be able to check a recipient locally before adding it to a request. The check should fail with a clear message that names what is missing, and return the recipient so the call can end a builder chain.

The recipient model is a plain holder. Every field has a chaining setter that stores the value and returns this, a getter, and a void setter. None of them checks anything. The comment on the appUserId chaining setter says so outright: the getter's description demands either a phone number or an app user id, "but this class does not check that, so callers must set at least one." The messageKey getter is annotated with required = true, but that annotation only feeds API documentation. Nothing at run time reads it.

So the two rules the model itself documents are never enforced on the client. A caller who writes new AtMessageTarget().messageKey("1").countryCode("82") gets a target with a key and a country code and no way to reach anybody. Today that object is accepted, added to a request's targetList through addTargetListItem, serialized by Gson, and sent. The failure then comes from the server, probably for the whole request, and it is far from the line that built the bad target.

I want a single method on the target that checks those two documented rules and nothing more. I will call it validate and have it return this. It then fits at the end of the existing fluent chain, as in new AtMessageTarget().messageKey("1").phoneNumber("01000000000").validate(), and the result can go straight into addTargetListItem.

The code suggests a few other places for the check, and I reject each of them. One is to put it in the setters, but that cannot work. The phone-number-or-app-user-id rule involves two fields, and any ordering of chained calls passes through states where neither is set yet. A check in the setters would reject legitimate construction. A second is a validating constructor. That would break the no-argument construction Gson relies on and every caller that builds with new AtMessageTarget(). A third is a boolean isValid. That loses the explanation of what is wrong, and a caller wanting a boolean can catch the exception. The check also belongs to the recipient itself rather than to the request type, which only holds a list of these. Keeping it here means a target can be checked on its own, before it is ever added to a list.

For the exception I use IllegalStateException. The arguments to validate are fine (there are none). What is wrong is the accumulated state of the object, and this exception says that. The messages name the fields by their Java names, "messageKey must not be blank" and "either phoneNumber or appUserId must be set". A developer reading a stack trace can map those straight to the setter calls.

For "missing" I treat a value as blank when it is null or empty after trimming. A phone number of two spaces reaches nobody, and a message key of "" cannot identify a message to the caller. I put this in a small private static helper near toIndentedString, so both rules read the same way. I deliberately check nothing about format. A phone number is not tested for digits, and countryCode and mappingJson are not touched. The model's descriptions do not state format rules, and inventing them here would reject inputs the server may accept.

Take two inputs. new AtMessageTarget().messageKey("1").countryCode("82") currently builds without complaint and gets sent. Under the new method, validate() on it throws IllegalStateException with "either phoneNumber or appUserId must be set". new AtMessageTarget().messageKey("1").phoneNumber("01000000000") passes, and validate() returns that same instance, so identity is preserved. A target with appUserId("user-1") and no phone number also passes. So does one with both values set, because the rule is "at least one", not "exactly one". A target with messageKey(" ") fails on the key first, because the key check runs before the recipient check.

The check is opt-in, so nothing existing changes behaviour. Gson ignores methods, so the serialized JSON keys and values stay as the SERIALIZED_NAME constants define them. Equality and hashing are unaffected because no field is added. Code that builds targets and hands them to addTargetListItem keeps compiling and behaving as now. Only callers who choose to call validate see the new exception.

Two comments need mending. The appUserId chaining setter's comment currently says the class does not check the rule. It will point to validate instead, while noting that the setters themselves still check nothing. The header comment describing the class gets a sentence saying validate enforces the key and recipient rules and throws IllegalStateException otherwise.

A test should cover the following. A target with only a key and a country code fails with the recipient message. A target with a null key fails with the key message even when a phone number is set. Whitespace-only values count as missing. A target with just appUserId passes, as does one with just phoneNumber. validate returns the very same instance. A valid target's serialized form is unchanged by calling validate.

@@ -4,7 +4,8 @@
  * mapping data. Each field has a chaining setter that returns this, plus a plain getter and
  * setter. The SERIALIZED_NAME constants fix the JSON key for each field. equals and hashCode both
  * use all five fields, so targets holding the same values compare equal, and toString prints one
- * field per line.
+ * field per line. validate checks the documented rules (a non-blank message key, and a phone
+ * number or an app user id) and throws IllegalStateException when one is broken.
  */
 package com.zaltelio.cmc.client.model;
 
@@ -77,8 +78,8 @@
 
 
   /**
-   * Its getter says either a phone number or an app user id must be given, but this class does not
-   * check that, so callers must set at least one.
+   * Its getter says either a phone number or an app user id must be given. The setters do not
+   * check that, because targets are built field by field; call validate once the target is built.
    */
   public AtMessageTarget appUserId(String appUserId) {
     this.appUserId = appUserId;
@@ -173,6 +174,26 @@
 
   public void setMappingJson(Map<String, String> mappingJson) {
     this.mappingJson = mappingJson;
+  }
+
+
+  /**
+   * Checks the rules this model documents: the message key must be set and not blank, and at least
+   * one of the phone number or the app user id must be set and not blank. A value made only of
+   * whitespace counts as missing. Nothing else, such as the number's format, is checked.
+   * Returns this, so it can end a chain, e.g.
+   * new AtMessageTarget().messageKey("1").phoneNumber("01000000000").validate().
+   * @return this target
+   * @throws IllegalStateException if the message key or both recipient fields are missing
+   */
+  public AtMessageTarget validate() {
+    if (isBlank(messageKey)) {
+      throw new IllegalStateException("messageKey must not be blank");
+    }
+    if (isBlank(phoneNumber) && isBlank(appUserId)) {
+      throw new IllegalStateException("either phoneNumber or appUserId must be set");
+    }
+    return this;
   }
 
 
@@ -232,4 +253,11 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * True when the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
